The test that walks through the agent centre's member, merchant and agent lists repeats the same five-step check three times: open the screen from its menu item, wait for the list, compare the title, compare the row count, compare the first row. Any change to how a list screen is checked has to be made in three places and kept identical by hand. Also, if a row count is wrong, the failure does not say which of the three lists it came from. The three list checks should be written once and reused, with failures that name the list involved.

Today listsItsMembersMerchantsAndAgents gets the centre and then runs one block per list screen. Each block opens the screen with open and the menu id, waits for fast_pay_lv with loaded, and compares agent_titel against a title. It then compares the adapter count and the first row, read through row with a local int array named row that holds integral_titel, integral_date, integral_yu and integral_record. The only differences between the three blocks are the menu id, the activity class, the title, the count and the expected first row. The rest is copied line for line, and the list variable is reassigned each time.

The cost is the usual one with copied test code. If the list screens gain something worth checking, or their layout ids change, all three blocks must change the same way. A slip in one of them would quietly leave that list checked differently from the others. A plainer weakness is the count check, assertEquals(2, list.getAdapter().getCount()). It carries no message, and the member and merchant lists both expect 2. So a count failure reports only "expected:<2> but was:<1>", and the stack line is the only hint of which list failed.

I want one private helper that takes the centre, the menu id, the screen class, the title, the expected count and the expected first row, and runs the same steps in the same order: open, loaded, title, count, first row. The test then becomes three calls, one per list, each reading as a line of data. The four column ids become a class constant, LIST_COLUMNS, because they are shared by all three lists and no longer belong to one test's locals. The comment about the shared columns moves with the constant. The comment about fast_pay_lv and agent_titel moves onto the helper, where those ids are now used.

The helper is generic over the screen type, with T bounded by Activity, so it can pass the class straight to open and get back the typed screen that loaded and text take. That needs the android.app.Activity import. The activity classes all live in this package and are opened the same way elsewhere in the file, so the bound probably matches what open expects. That still has to be checked against ServerTest. I make the helper an instance method, not static. Every existing call to open sits in an instance test method, so this works whether open is static or not.

I considered a table-driven form: an array of rows looped over in the test. It would hide which list fails behind a loop index and would need an Object array or a small holder type. Three explicit calls are shorter and keep each list's expectations on one line. Merging the four centre field assertions or the info-screen join into the same helper would be a different concern, so I leave them.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values. For the count and first-row checks, the helper passes the title as the assertion message, which only sharpens them. For the member list, the call passes menu_member_list, AgentMemberListActivity, "会员列表", 2 and "李小红|2024-02-01|80.0|陈代理|". That gives exactly the comparisons the first block makes now. If that list came back with one row, today's failure would read "expected:<2> but was:<1>". With the helper it reads "会员列表 expected:<2> but was:<1>". For the agent list, the expected count stays 1 and the first row stays "周代理|2024-01-01|150.0|陈代理|".

The title assertion keeps no message, since its expected value already names the list. Order matters because loaded waits for the list to fill before anything is read. The helper keeps loaded first, so title and count are still only compared once data has arrived, as before. The three screens are still opened from the same centre instance, one after another, as today.

One naming detail matters. The old local array was called row, the same name as the statically imported row method. Java allowed that, but it read poorly. The constant's separate name removes that ambiguity. Passing LIST_COLUMNS where row takes trailing int ids works the same way the local array did, so the row strings, including the trailing "|" after each value, come out the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 public class AgentCentreTest extends ServerTest {
 
+    // The same four column ids serve the member, merchant and agent lists, so one array is
+    // shared by all three list checks.
+    private static final int[] LIST_COLUMNS = {R.id.integral_titel, R.id.integral_date, R.id.integral_yu, R.id.integral_record};
+
     private static AgentMerchantActivity centre() {
         // Type 2 is the agent login, and 999999 is the password the server holds for agent01.
         logIn("agent01", "999999", 2);
@@ -41,6 +46,18 @@
         // The name is empty until the centre's data reply has landed.
         waitFor(() -> text(centre, R.id.username).length() > 0);
         return centre;
+    }
+
+    // Opens one of the centre's list screens from its menu item and checks its title, row count
+    // and first row. All three list screens use fast_pay_lv and agent_titel; the title tells them
+    // apart, so it is also the failure message of the count and row checks.
+    private <T extends Activity> void listShows(AgentMerchantActivity centre, int menu, Class<T> screenType,
+            String title, int count, String firstRow) {
+        T screen = open(centre, menu, screenType);
+        ListView list = loaded(screen, R.id.fast_pay_lv);
+        assertEquals(title, text(screen, R.id.agent_titel));
+        assertEquals(title, count, list.getAdapter().getCount());
+        assertEquals(title, firstRow, row(list, 0, LIST_COLUMNS));
     }
 
     @Test
@@ -124,27 +141,8 @@
     @Test
     public void listsItsMembersMerchantsAndAgents() {
         AgentMerchantActivity centre = centre();
-        // The same four column ids serve the member, merchant and agent lists, so one array is
-        // reused for all three.
-        int[] row = {R.id.integral_titel, R.id.integral_date, R.id.integral_yu, R.id.integral_record};
-
-        AgentMemberListActivity members = open(centre, R.id.menu_member_list, AgentMemberListActivity.class);
-        // All three list screens use fast_pay_lv and agent_titel; the title tells them apart.
-        ListView list = loaded(members, R.id.fast_pay_lv);
-        assertEquals("会员列表", text(members, R.id.agent_titel));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("李小红|2024-02-01|80.0|陈代理|", row(list, 0, row));
-
-        AgentShoperListActivity shopers = open(centre, R.id.menu_shoper_list, AgentShoperListActivity.class);
-        list = loaded(shopers, R.id.fast_pay_lv);
-        assertEquals("商户列表", text(shopers, R.id.agent_titel));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("邕城假日酒店|2024-03-01|300.0|陈代理|", row(list, 0, row));
-
-        AgentAgentListActivity agents = open(centre, R.id.menu_agent_list, AgentAgentListActivity.class);
-        list = loaded(agents, R.id.fast_pay_lv);
-        assertEquals("代理商列表", text(agents, R.id.agent_titel));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("周代理|2024-01-01|150.0|陈代理|", row(list, 0, row));
+        listShows(centre, R.id.menu_member_list, AgentMemberListActivity.class, "会员列表", 2, "李小红|2024-02-01|80.0|陈代理|");
+        listShows(centre, R.id.menu_shoper_list, AgentShoperListActivity.class, "商户列表", 2, "邕城假日酒店|2024-03-01|300.0|陈代理|");
+        listShows(centre, R.id.menu_agent_list, AgentAgentListActivity.class, "代理商列表", 1, "周代理|2024-01-01|150.0|陈代理|");
     }
 }
